Recording a confirmed pet id can wipe a manifest. When the co-create or share manifest exists but cannot be read at that moment, the code treats it as absent and starts from an empty object, so everything else stored there is lost. An existing manifest that cannot be loaded must be left untouched and the call must return false; absent manifests must still be created as today.

Both freeze and rememberConfirmed load a manifest with readJson, and both take null to mean "no file yet", starting from a new JSONObject. But null is also what comes back when an existing file fails to load. The comment in freeze argues that this is harmless, because the evidence check that follows marks an unreadable co-create manifest invalid. That only holds if both reads see the same thing. They are separate reads of the same file, so a passing I/O error, or another writer that truncates and refills the file in place, can make one fail and the other succeed. The class lock on these methods only helps against writers that take it too.

Take a co-create manifest holding {"title":"Mochi","steps":3} and an accepted id AMi-7. If readJson catches the file half written, freeze continues with an empty object; the evidence read then finds a complete file with no id and no conflict, so nothing refuses. What goes on to the write is an object with pet_id alone, and title and steps are gone. In rememberConfirmed the order is reversed: the evidence passes first, then readJson returns null, and the confirmed fields go into an empty object instead of beside what the share manifest held. With the new behaviour both calls return false in these cases and the file keeps its content, so a later attempt can succeed.

I put the distinction in one small private helper, loadForUpdate, which both methods use: a loaded object is returned as it is, null means the file exists but did not load, and only a file that does not exist gives an empty object. I considered making readJson itself report the difference, but it is public and is also used to read action manifests elsewhere, where null presumably covers absent and broken alike. Reordering the reads in freeze would not help either, since rememberConfirmed already has the opposite order and the same gap.

The existence check comes after the failed read on purpose. If a file appears between the two steps, the helper refuses, which is the safe side; if it vanishes, there is nothing left to lose and starting empty is right. In freeze the directory check moves ahead of the load. That changes no result, because a manifest cannot load from a directory that is not there, and a missing directory still gives false. I leave rememberConfirmed without such a check, as it has none today and that is a separate question. The old comment in freeze has to go, since it states the assumption I no longer rely on.

Tests should pin down that an absent manifest in an existing directory is still created by both methods, and that a readable one keeps its unrelated fields next to the new id. The failing interleaving is hard to stage through the public methods, because a permanently broken file is already refused by the evidence check. A malformed file should still give false with its bytes unchanged, which at least guards the outcome; the split read itself probably needs a file whose content changes between reads.

@@ -85,14 +85,12 @@
      */
     public static synchronized boolean freeze(File dir, String verifiedId) {
         if (dir == null || !isValid(verifiedId) || AssetIds.serverEntityId(verifiedId).isEmpty()) return false;
+        if (!dir.isDirectory()) return false;
         File manifestFile = new File(dir, CO_CREATE_MANIFEST);
-        JSONObject manifest = readJson(manifestFile);
-        // A null here reaches the write only when the file is absent, because evidence below marks
-        // an existing but unreadable or oversized co-create manifest invalid, which returns false.
-        if (manifest == null) {
-            if (!dir.isDirectory()) return false;
-            manifest = new JSONObject();
-        }
+        // Refuses an existing manifest that this read could not load, even if the evidence read
+        // below succeeds, so its other fields are never replaced by a lone pet_id.
+        JSONObject manifest = loadForUpdate(manifestFile);
+        if (manifest == null) return false;
         IdentityEvidence evidence = evidence(dir);
         // Refuses when the manifests conflict or already name a different id; a directory with no
         // saved id may proceed.
@@ -143,13 +141,27 @@
             throw new IOException("saved_pet_identity_conflict");
     }
 
+    /**
+     * Loads a manifest that is about to be rewritten. An absent file yields an empty object, while
+     * null means the file exists but could not be loaded and must not be replaced.
+     */
+    private static JSONObject loadForUpdate(File file) {
+        JSONObject manifest = readJson(file);
+        if (manifest != null) return manifest;
+        // Checked after the failed read, so a file that appears in between is refused rather than
+        // overwritten.
+        return file.exists() ? null : new JSONObject();
+    }
+
     public static synchronized boolean rememberConfirmed(File dir, String petId, String shareId) {
         if (dir == null || !isValid(petId)) return false;
         IdentityEvidence evidence = evidence(dir);
         if (evidence.invalid || !evidence.id.isEmpty() && !evidence.id.equals(petId)) return false;
         File file = new File(dir, SHARE_MANIFEST);
-        JSONObject manifest = readJson(file);
-        if (manifest == null) manifest = new JSONObject();
+        // The evidence read above may have succeeded where this one fails; the file then stays as
+        // it is.
+        JSONObject manifest = loadForUpdate(file);
+        if (manifest == null) return false;
         boolean changed;
         try {
             // Any throw, including an unconfirmed id, becomes false. False is also returned when
